The follow-page test proves that a like made from a row reaches the server only by opening the post detail and reading its praise count. It never checks that the follow list itself shows the stored count when it is built again. A list that always drew its count from local state, or that dropped the server's count when binding rows, would still pass. I want the test to also build a new follow page after the like is confirmed and check that the post's row there reads 1. The list-finding and layout steps that this repeats should be shared, not copied.

The test walks one long path. It builds the legion page and finds the follow list fragment among the legion fragment's child fragments. It clicks the login button in the signed-out list and checks that QuickLoginActivity is started. Then it signs in as 13800000001 and waits for the adapter to hold the one followed post. It likes that post through `flLand`, checks that `tvGood` reads "1" straight away, opens the detail from the row, and waits until `tv_praise` reads "1".

The comment at the top says the last check shows the like was stored by the server and not only redrawn in the row. That is true for the detail screen. The follow list's own part in this is tested only in its optimistic form, the "1" that `tvGood` shows right after the click, before anything is awaited. Nothing checks that a follow list filled from the server binds that post's like count into the row. If the row adapter ignored the count in the list data and always started at 0, every current assertion would still hold.

So the new check belongs at the end of the existing path. The detail screen's praise count reading "1" is already the test's proof that the server has stored the like. A follow page built after that point must get its data from the server, and its first row's `tvGood` must read "1". Placing it there avoids a race. If a fresh list were built right after the click, its request might reach the server before the like did, and the row would read 0 for reasons unrelated to binding.

I could write this as a separate test method instead. That would mean repeating the sign-in, the like and the detail round-trip. Worse, I would have to take the detail intent with `getNextStartedActivity` without first consuming the login intent the way the current test does. Whether `Steps.signInByCode` itself starts activities still has to be checked, and a stray one would make the next started activity the wrong intent. Extending the one path keeps the intent order the test already relies on.

To build the fresh page I call `ArmyTabTest.armyPage(2).getParentFragment()` again, exactly as the test starts. That helper probably builds a new activity each time. The user stays signed in, because logout happens only in `@Before` and `@After`. So the new follow fragment should load its list at once instead of showing the login row. I wait on its adapter the same way, `Steps.until(() -> ... getData().size() > 0, 5000)`, and also assert that the size is exactly 1. One followed user with one post is what the server seeds for 10001.

The fresh list needs the same fragment lookup and the same measure and layout pass before `findViewHolderForAdapterPosition(0)` returns anything. The lookup is a loop over `getChildFragmentManager().getFragments()` that ends in `follow.getView().findViewById(R.id.rvList)`. The layout pass is `measure(0, 0)` followed by `layout(0, 0, 1080, 4000)`. Pasting both a second or third time would make the test harder to read. I move the lookup into a private static `followList(Fragment legion)` that returns the RecyclerView. The two-line pass becomes `layOut(RecyclerView list)`. The two existing layout sites and the new one all call it, and the comments that explain why each pass is needed stay where they are.

The lookup helper keeps the current behaviour. It takes the last `ArmyFollowListFragment` it finds and fails with a NullPointerException if there is none, as the inline code does today. I am not adding an assertion there, because that is not what this change is about.

Here is an example. Today, after the detail's `tv_praise` reaches "1", the test ends and passes. With the new lines it goes on. It builds a second legion page, waits until the new adapter holds one item, lays out the list, and reads `tvGood` in row 0. If the server's count of 1 is bound, that text is "1" and the test passes. If the row took its count only from local state, the fresh row would show the unliked value, probably "0", and the new assertion fails with expected "1".

A second case shows why the check sits after the await. Suppose the like request were still in flight when the fresh page loaded. The server would send the post with no like, and the row would read whatever the seed count is. Because `Steps.await` on the praise text has already returned, the stored like is known to exist when the fresh list asks for data, so that case cannot happen here.

Nothing is loosened. Every existing assertion stays in the same order with the same values: the QuickLoginActivity intent, the size of 1, the content 欢迎来到军团广场, the immediate "1" in `tvGood`, the PostDetailActivity intent, the FROM extra "关注", and the awaited praise "1". Only the way the list is found and laid out moves into the two helpers.

The header comment currently stops at the detail check, so I extend it to say that a follow page built afterwards must show the count 1 in the post's row. The comment about `armyPage(2)` being used only to reach the legion fragment is still accurate for the first page and stays. The new call site gets a short comment saying the row's count comes from the server's list and not from the earlier click.

No new imports are needed. `Fragment`, `RecyclerView`, `View`, `TextView`, `BaseQuickAdapter`, `ArmyFollowListFragment` and `R` are all already imported, and the helpers use only calls the test already makes.

@@ -2,9 +2,10 @@
  * Checks the legion tab's follow page in two states. Signed out, the login button inside the list
  * must start QuickLoginActivity. After signing in from the same activity, the list must fill with
  * the one followed user's post. The test then likes that post from its row, opens the post detail
- * and waits for the praise count loaded there to read 1. That last check shows the like was stored
- * by the server and not only redrawn in the row. Each test gets a fresh StandInServer, reached
- * through the ServerHost property.
+ * and waits for the praise count loaded there to read 1. That check shows the like was stored
+ * by the server and not only redrawn in the row. A follow page built after that must show the
+ * count 1 in the post's row too, taken from the list the server sends. Each test gets a fresh
+ * StandInServer, reached through the ServerHost property.
  */
 package com.app.micaihu.view.army;
 
@@ -69,20 +70,13 @@
         // The page that armyPage(2) returns is used only to reach its parent, the legion fragment,
         // whose child fragment manager holds the follow list among its pages.
         Fragment legion = ArmyTabTest.armyPage(2).getParentFragment();
-        ArmyFollowListFragment follow = null;
-        for (Fragment f : legion.getChildFragmentManager().getFragments()) {
-            if (f instanceof ArmyFollowListFragment) {
-                follow = (ArmyFollowListFragment) f;
-            }
-        }
-        RecyclerView list = follow.getView().findViewById(R.id.rvList);
+        RecyclerView list = followList(legion);
         // The adapter reference is kept so its data can be polled after sign-in without reading
         // the RecyclerView again.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The login button is looked up inside the list, so the list has to be laid out first for
         // that row to exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         View login = list.findViewById(R.id.btnLogin);
         login.performClick();
         Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,8 +91,7 @@
 
         // The loaded rows get view holders only after a fresh measure and layout pass; without it,
         // position 0 below would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         // a like from the row reaches the server: the post opened afterwards shows its count
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // flLand is the row's like area; tvGood reads 1 right after the click, before anything
@@ -116,5 +109,32 @@
         TextView praise = Steps.open(post).findViewById(R.id.tv_praise);
         Steps.await(() -> "1".contentEquals(praise.getText()));
         assertEquals("1", praise.getText().toString());
+
+        // Still signed in, a follow page built now loads its list straight from the server, so
+        // the row's count there comes from the stored like and not from the click above.
+        RecyclerView fresh = followList(ArmyTabTest.armyPage(2).getParentFragment());
+        BaseQuickAdapter<?, ?> freshAdapter = (BaseQuickAdapter<?, ?>) fresh.getAdapter();
+        Steps.until(() -> freshAdapter.getData().size() > 0, 5000);
+        assertEquals(1, freshAdapter.getData().size());
+        layOut(fresh);
+        View freshRow = fresh.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", ((TextView) freshRow.findViewById(R.id.tvGood)).getText().toString());
+    }
+
+    /** Finds the follow list among the legion fragment's pages and returns its RecyclerView. */
+    private static RecyclerView followList(Fragment legion) {
+        ArmyFollowListFragment follow = null;
+        for (Fragment f : legion.getChildFragmentManager().getFragments()) {
+            if (f instanceof ArmyFollowListFragment) {
+                follow = (ArmyFollowListFragment) f;
+            }
+        }
+        return follow.getView().findViewById(R.id.rvList);
+    }
+
+    /** Runs a measure and layout pass so the list's current rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
     }
 }
